The Kol application status is kept only as a free-text label. Any code that wants to branch on whether an application is pending, approved or rejected has to repeat the exact label strings that KolApplyInfo.getKolStatusInfo assigns. A single typo or a stray space makes such a check fail silently. The status should also be readable and settable as a fixed set of review states, with simple yes/no checks for the common cases. The label, its parcelled form and everything callers read today must stay exactly as they are.

Today the status field is a plain String, and its documentation says outright that it is a text label. Anyone testing it must compare against the strings that KolApplyInfo.getKolStatusInfo assigns. From what I know of that method, it stores one of four labels: 待审核, 审核通过, 审核不通过 or 未知. The class offers nothing beyond getStatus and setStatus, so every place that needs to know the review outcome ends up writing something like "审核通过".equals(info.getStatus()). That literal is duplicated away from the one method that produces it.

The weakness is structural rather than a bug in any single line. The four labels form a closed set, but the type does not express that. A misspelt literal compiles and simply never matches. A label with a trailing space from some other source falls through every comparison. Nothing groups the labels together, so a reader of this class cannot learn from it which values are legal. This class is the natural home for that knowledge, since it is the object that carries the status between screens.

I want a nested enum of review states, each bound to its exact label. It needs a lookup from label to state, and accessors on the class that read and write the status through that enum. I will call the enum ReviewState with the constants PENDING, APPROVED, REJECTED and UNKNOWN. Each constant holds the label string that getKolStatusInfo uses, and getLabel returns it. A static fromLabel maps a label back to a state.

The important design decision is where the truth lives. The code suggests one alternative: add a second field holding the enum and keep it in sync with status. I reject that. It would mean writing the new field in writeToParcel and reading it in the Parcel constructor. That changes the parcelled layout the class documents as seven strings and a long. It also opens the door to the two fields disagreeing whenever someone calls setStatus directly, which KolApplyInfo does. Instead, status stays the only stored value. getReviewState derives the state from the label on every call, and setReviewState writes the state's label into status. The two views then cannot drift apart, and nothing about parcelling changes.

A second alternative is to make status itself an enum. That would break every existing caller of getStatus and setStatus, including KolApplyInfo.getKolStatusInfo, which passes literal strings. The new API has to sit beside the String accessors, not replace them.

fromLabel needs clear rules for odd inputs. A freshly constructed KolStatusInfo has status null, because the no-argument constructor sets nothing. I map null to UNKNOWN, which matches the fallback label getKolStatusInfo already uses for unknown codes. I also trim the label before matching, so a label with stray whitespace still resolves. Anything that matches none of the four labels maps to UNKNOWN rather than throwing. A display object should never crash a screen because a label is unexpected.

That creates one asymmetry I want documented rather than hidden. getStatus can return null while getReviewState returns UNKNOWN. setReviewState(null) clears status to null, mirroring setStatus(null), and a subsequent getReviewState then reports UNKNOWN. I state this in the javadoc of both accessors so nobody expects a round trip through null to give back null.

On top of the state accessor I add three boolean checks: isPending, isApproved and isRejected. Each compares getReviewState against one constant. These cover the common branching a screen does, such as deciding whether the application form is still waiting or has been decided. I deliberately do not add an isUnknown. getReviewState() == ReviewState.UNKNOWN reads just as well, and I do not want to invent more surface than the states themselves justify.

Now some concrete examples. Take an object whose status holds 审核通过, as getKolStatusInfo sets it for an approved application. Today the only check is a string comparison against that literal. With the new lines, getReviewState returns APPROVED, isApproved returns true, and isPending and isRejected return false. getStatus still returns 审核通过 unchanged. Take a second object built with new KolStatusInfo() and never filled. Today getStatus returns null, and any equals call on a literal returns false. With the new lines, getReviewState returns UNKNOWN and all three boolean checks return false. A label of " 待审核 " with surrounding spaces gives PENDING after trimming, while getStatus still returns the spaced text as stored.

setReviewState(ReviewState.REJECTED) stores exactly 审核不通过 in status. So getStatus afterwards returns the same text getKolStatusInfo would have produced, and screens that display the label keep showing the familiar wording.

Several comments become inaccurate or incomplete once this exists. The status field's javadoc currently tells readers they must compare against the assigned strings. I reword it to say the label is what is stored and parcelled, and that branching code should go through the review state instead. The file header gains a sentence noting that the label can also be handled as a typed state derived on each call. The writeToParcel comment and the Parcel constructor javadoc each get a note that the state is not written separately and is re-derived from status after reading. That is true of the unchanged read and write sequences, and it tells a future maintainer not to add a parcelled enum field.

Nothing that callers see today changes. getInvite, getPlatfrom_logo, getName, getMobile and getBackup behave as before, and so does every setter getKolStatusInfo uses. toString keeps its text, and the parcel order stays as it is. The new enum and methods are purely additive. The enum constructor is implicitly private. The labels are plain literals in the same file as the mapping, so a future wording change happens in one place here and in getKolStatusInfo. Ideally that method would later use setReviewState too, but that belongs to another file and is not part of this task.

A test should pin down several things. Each of the four labels maps to its constant through fromLabel, and getLabel returns the exact string for each constant. fromLabel(null) and an unrecognised label both give UNKNOWN, and a label with surrounding whitespace still resolves. setReviewState followed by getStatus yields the label, and setReviewState(null) leaves getStatus null and getReviewState UNKNOWN. The boolean helpers agree with getReviewState for every constant. A parcel round trip of an approved object yields APPROVED on the other side without any change to the written layout.

@@ -1,7 +1,8 @@
 /*
  * Holds display values for a Kol application, with the status already turned into a text label,
  * and moves between components as a Parcelable. KolApplyInfo.getKolStatusInfo builds and fills it.
- * Every field is a String except create_time.
+ * Every field is a String except create_time. The status label can also be read and set as a
+ * typed review state, which is always derived from the label on each call.
  */
 package com.brametra.magic_star.model.kolapplymodels;
 
@@ -9,6 +10,48 @@
 import android.os.Parcelable;
 
 public class KolStatusInfo implements Parcelable {
+    /**
+     * The review states a Kol application can be in, each tied to the exact label that
+     * KolApplyInfo.getKolStatusInfo stores in status. Matching on these values spares callers
+     * from repeating the label strings.
+     */
+    public enum ReviewState {
+        PENDING("待审核"),
+        APPROVED("审核通过"),
+        REJECTED("审核不通过"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        ReviewState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text label this state is stored and displayed as.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a status label back to its state. Surrounding whitespace is ignored; null and any
+         * label that matches none of the states give UNKNOWN.
+         */
+        public static ReviewState fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String trimmed = label.trim();
+            for (ReviewState state : values()) {
+                if (state.label.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * KolApplyInfo fills this from its invite_name, so it holds a name rather than an id.
      */
@@ -23,8 +66,9 @@
     private String platfrom_logo;
     private String backup;
     /**
-     * This is a text label, not a number. Tests on it must compare against the strings that
-     * KolApplyInfo.getKolStatusInfo assigns.
+     * This is a text label, not a number, and it is the only stored and parcelled form of the
+     * status. Code that branches on it should use getReviewState or the is-methods rather than
+     * comparing against the strings that KolApplyInfo.getKolStatusInfo assigns.
      */
     private String status;
     private long create_time;
@@ -75,6 +119,45 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the review state that the status label stands for. The label stays the single
+     * source of truth, so this always agrees with getStatus; a null or unrecognised label gives
+     * ReviewState.UNKNOWN.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromLabel(status);
+    }
+
+    /**
+     * Stores the label of the given state in status, so getStatus afterwards returns exactly the
+     * text KolApplyInfo.getKolStatusInfo would have used. Passing null clears the status, after
+     * which getReviewState reports ReviewState.UNKNOWN.
+     */
+    public void setReviewState(ReviewState reviewState) {
+        this.status = reviewState == null ? null : reviewState.getLabel();
+    }
+
+    /**
+     * True while the application still waits for review.
+     */
+    public boolean isPending() {
+        return getReviewState() == ReviewState.PENDING;
+    }
+
+    /**
+     * True once the application has passed review.
+     */
+    public boolean isApproved() {
+        return getReviewState() == ReviewState.APPROVED;
+    }
+
+    /**
+     * True once the application has failed review.
+     */
+    public boolean isRejected() {
+        return getReviewState() == ReviewState.REJECTED;
     }
 
     public long getCreate_time() {
@@ -117,6 +200,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven strings in declaration order, then the long. The Parcel constructor must
         // read them in exactly this order, since a swap would silently exchange field values.
+        // The review state is not written on its own; it is derived from status after reading.
         dest.writeString(this.invite);
         dest.writeString(this.name);
         dest.writeString(this.mobile);
@@ -132,6 +216,7 @@
 
     /**
      * Mirrors writeToParcel one read per write. A null string written there reads back as null.
+     * The review state needs no read of its own, since getReviewState derives it from status.
      */
     protected KolStatusInfo(Parcel in) {
         this.invite = in.readString();
